The quiz tests only ever score a mixed run (two right, twenty-eight wrong) and check that a file with too few records is refused. Nothing confirms that a quiz answered entirely correctly ends on a full score. Nothing confirms that a file with exactly five records, the minimum the refusal message names, is accepted and playable rather than closed. The expression that reads the right answer out of a question body is also copied into two tests, and a body without a letter would silently give an index of -1. These quiz edges should be covered.

The quiz tests work out the right option the same way each time. They take the question body from `quiz.quiz.getQuestion(i).getBody()`, read the second to last character, and look it up in "ABCD". A body ending "{B}" gives 'B' and therefore index 1. That expression is written out in full in `quizPlaysToItsScore` and again in `quizPlaysItsSoundsWhenTheSettingIsOn`, and any new quiz case would need a third copy. It is also unchecked. If a body ever ended in something other than a letter in braces, `indexOf` would return -1, and the test would fail with an array index error on `quiz.options[-1]` instead of saying what went wrong.

The quiz behaviour itself has two gaps. The first is scoring. `quizPlaysToItsScore` answers the first two questions correctly and the other twenty-eight wrongly, and expects "Score: 2 / 30". That pins the wrong-answer feedback and a low score. It never shows that a run with no mistakes is counted correctly. An off-by-one in the counter, or a final question whose answer is not tallied, would produce something like "Score: 29 / 30" only when every answer is right, and the current case would not catch it.

The second gap is the record-count boundary. `quizClosesOnAFileThatTestRefuses` writes a two-record file, expects the activity to be finishing, and expects a toast starting "I need at least 5 records". That covers the refused side well below the limit. The accepted side at the limit has no coverage. If the comparison inside Test were written as "more than five" instead of "at least five", the toast text would be false and no test would notice.

I start by pulling the answer lookup into one static helper, `rightOption(QuizActivity quiz, int i)`. It reads the body, computes the index exactly as before, asserts that the index is not negative with a message that includes the body, and returns it. The explanatory comment about "{B}" moves onto the helper so it stays true. Both existing tests then call the helper. Their results do not change: for a body ending "{C}" the old lines and the helper both give 2. The only difference is that a malformed body now fails on a clear assertion instead of an out-of-bounds access. That sharpens the tests and loosens nothing.

I considered a helper that clicks the right option directly. The first test, however, needs the index to pick `(right + 1) % 4`, and the sound test needs `(right + i) % 4`. Returning the index serves every caller.

For the full-score case I add `quizScoresFullMarksWhenEveryAnswerIsRight`. It opens the shipped file through the menu, the same way the first test does, and answers all thirty questions with `rightOption`. Before each click it checks that the prompt starts with the question number over 30 followed by a newline, which extends the existing "1/30\n" check to every step. After each click it expects "Right!". At the end it expects "Score: 30 / 30". The sound setting is left untouched, as in the first test, so `played` should stay empty, and I assert that too. That the prompt moves on to the next question straight after a click is an inference: the existing test sees "1/30" before the loop and the score after the last click, so the prompt probably advances on each answer. The new case states that directly.

For the boundary I add `quizOpensOnAFileWithJustEnoughRecords`. It saves a file named "five" under "/ingilizcekelimeler/data" with five records in the same minimal `word{definition` form the refusal test uses, joined by '&'. The definitions are all different so that four distinct options can be offered. I open it from the menu as "five (sdcard)" and check four things. First, `isFinishing()` is false, which needs `assertFalse` imported alongside the other static asserts. Second, the prompt starts with "1/". Third, the first option carries the "A- " prefix. Fourth, clicking the right option reports "Right!". Together these show that the file is accepted and that a question is actually playable, not merely that the activity stays open.

I do not check the exact question count for five records. The shipped file gives thirty, and nothing in these tests says how many questions a small file yields, so "1/" is as far as I can honestly go. I also leave out any assertion about toasts in the accepted case. Other toasts may be shown on opening, and `getTextOfLatestToast` would then make the check depend on unrelated behaviour.

Concretely, for question 0 of the new five-record file, if its body ends "{D}", `rightOption` returns 3. Clicking `options[3]` should give "Right!" under the current code as well as under the new test. For the shipped file answered perfectly, today's suite makes no claim about the final prompt, while the new case expects exactly "Score: 30 / 30". The existing expectations, "Score: 2 / 30", the wrong-answer texts, the clap then miss sounds, and the two-record refusal, all stay as they are.

@@ -14,10 +14,22 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QuizAndCardsTest extends AppTest {
+
+	/**
+	 * Returns the index of the right option for question i. The answer letter is the second to
+	 * last character of the body: a body ending "{B}" gives 'B', which is index 1.
+	 */
+	static int rightOption(QuizActivity quiz, int i) {
+		String body = quiz.quiz.getQuestion(i).getBody();
+		int right = "ABCD".indexOf(body.charAt(body.length() - 2));
+		assertTrue("no answer letter in " + body, right >= 0);
+		return right;
+	}
 
 	@Test
 	public void quizPlaysToItsScore() {
@@ -25,10 +37,7 @@
 		assertTrue(quiz.prompt.getText().toString().startsWith("1/30\n"));
 		assertTrue(quiz.options[0].getText().toString().startsWith("A- "));
 		for (int i = 0; i < 30; i++) {
-			String body = quiz.quiz.getQuestion(i).getBody();
-			// The answer letter is the second to last character of the body: a body ending "{B}"
-			// gives 'B', which is index 1.
-			int right = "ABCD".indexOf(body.charAt(body.length() - 2));
+			int right = rightOption(quiz, i);
 			String rightText = quiz.options[right].getText().toString();
 			// The first two questions get the right option and the rest get the next one, wrapping
 			// 3 to 0, so the score is 2 / 30.
@@ -38,6 +47,19 @@
 		assertEquals("Score: 2 / 30", quiz.prompt.getText().toString());
 		assertTrue(quiz.quiz.getQuestion(29).getAnswered());
 		// With the sound setting untouched, answering records no sound.
+		assertTrue(played.isEmpty());
+	}
+
+	@Test
+	public void quizScoresFullMarksWhenEveryAnswerIsRight() {
+		QuizActivity quiz = open(QuizActivity.class, fromMenu(SHIPPED, R.id.btnQuiz));
+		for (int i = 0; i < 30; i++) {
+			// Each question shows its number before it is answered.
+			assertTrue(quiz.prompt.getText().toString().startsWith((i + 1) + "/30\n"));
+			quiz.options[rightOption(quiz, i)].performClick();
+			assertEquals("Right!", quiz.result.getText().toString());
+		}
+		assertEquals("Score: 30 / 30", quiz.prompt.getText().toString());
 		assertTrue(played.isEmpty());
 	}
 
@@ -55,8 +77,7 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
 		QuizActivity quiz = open(QuizActivity.class, fromMenu(SHIPPED, R.id.btnQuiz));
 		for (int i = 0; i < 2; i++) {
-			String body = quiz.quiz.getQuestion(i).getBody();
-			int right = "ABCD".indexOf(body.charAt(body.length() - 2));
+			int right = rightOption(quiz, i);
 			// For i = 0 this picks the right option and for i = 1 the next one, so a clap is
 			// expected and then a miss.
 			quiz.options[(right + i) % 4].performClick();
@@ -72,6 +93,19 @@
 		QuizActivity quiz = open(QuizActivity.class, fromMenu("short (sdcard)", R.id.btnQuiz));
 		assertTrue(quiz.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("I need at least 5 records"));
+	}
+
+	@Test
+	public void quizOpensOnAFileWithJustEnoughRecords() {
+		// Five records, the fewest that Test accepts, each with its own definition.
+		utils.SaveTextToSdCard("/ingilizcekelimeler/data", "five",
+				"cat{a pet&dog{a loyal friend&cow{a farm animal&owl{a night bird&fish{a water animal");
+		QuizActivity quiz = open(QuizActivity.class, fromMenu("five (sdcard)", R.id.btnQuiz));
+		assertFalse(quiz.isFinishing());
+		assertTrue(quiz.prompt.getText().toString().startsWith("1/"));
+		assertTrue(quiz.options[0].getText().toString().startsWith("A- "));
+		quiz.options[rightOption(quiz, 0)].performClick();
+		assertEquals("Right!", quiz.result.getText().toString());
 	}
 
 	/**
